A voucher record holds everything needed to tell whether it can be used on an order, but it only hands out the raw values. Each screen has to look for the 未使用 wording in the note itself, and add up the minimum spend of the chosen vouchers itself. Those rules can drift apart.

We want to ask the voucher whether it is unused, whether it can be used for an order amount given what other selected vouchers already take up, and how much is still missing. Dates, order name and type stay with the caller. Existing accessors and stored values must behave as today.

The class is a plain record: note is a String, content is a long, and the accessors give back what was set. Nothing in it connects those two values to the question a screen really asks, which is whether this voucher can be applied now. I know the adapters work that out on their own. They search getNote() for 未使用, in one place with equals and in others with contains, and the list adapter adds getContent() to a running total of selected content. The same content is shown to the user between 满 and 可用, so it is the minimum spend.

That makes the record the natural home for the rule, since both inputs are its own fields. The wording becomes one private constant, and three small methods sit between the last getter and setContent: unused(), shortfallFor() and usableFor(). The last is defined through the other two, so the yes-or-no answer and the missing amount cannot disagree. A screen that wants to say how much more has to be spent gets the figure from the same arithmetic that decides whether the voucher is offered.

I considered turning the note into a boolean or reusing status, which already exists as a boolean. Nothing here says what status means, though, and callers decide on the note, so reading status would be a guess. For the match I choose contains over equals, because that is how the rows are drawn, and a note with extra text around the wording should still count as unused. The equals check in the list filter is stricter, so whoever moves it over should first confirm that notes with extra text are meant to pass.

Take a voucher with content 10000 and the note 未使用, an order amount of 12000, and other selected vouchers that take up 5000. Today the record offers only 10000 and the note text, and the caller must form 15000 and compare it with 12000. With the new methods shortfallFor(12000, 5000) gives 3000 and usableFor(12000, 5000) gives false. If the others take up only 2000, the sum is exactly 12000, the shortfall is 0 and the voucher is usable. Reaching the minimum is enough, which is how 满 reads.

The second argument needs care. If the voucher is itself selected and its own content is already in the total, it is counted twice: the same voucher with an order of 12000 and a total of 10000 that is its own would report 8000 missing. The record cannot tell what a caller summed, even though it has a select flag, so the comment states that selectedContent must leave this voucher out. A note that was never set is null, and unused() answers false for it, where calling contains on the getter's result would throw.

I keep the new methods away from get and is prefixes on purpose. If instances go through a JSON library that reads bean properties, an isUnused() could appear as an extra field in the output. I do not know which library is used, so the plain names are the cautious choice. Two of the methods take arguments anyway and are not properties. CouponItemBean extends this class, so it is worth checking that it declares nothing with the same names, though that is unlikely.

Serialization deserves a look too. No instance field is added, so the written data keeps its shape, but new public methods do change the serial version that Java computes when a class declares none. Vouchers are probably only passed between activities of one running build, where this has no effect. Whether any are kept on disk across an update still has to be checked before release.

A test should pin the boundary: an amount equal to content plus selectedContent is usable, and one less gives a shortfall of 1. It should also cover a used note with a sufficient amount, a null note, and a note with text around 未使用. A last case can confirm that getNote and getContent return what was set after the new methods have been called.

@@ -3,12 +3,19 @@
  * and two amount pairs: decrease with decreaseMoney, and content with contentMoney. Each getter
  * returns its field exactly as stored. The select flag has its own accessors next to the other
  * fields, and since it is not transient it is written out whenever an instance is serialized.
+ * Beyond the accessors, the record can tell from its note and content whether it is usable for an
+ * order amount, and how much is missing if it is not.
  */
 package com.torlera.android.tourist.model.entity;
 
 import java.io.Serializable;
 
 public class Vouchers implements Serializable {
+    /**
+     * Wording in the note that marks a voucher as not used yet.
+     */
+    private static final String UNUSED_NOTE = "未使用";
+
     private long id;
     /**
      * An int, not text, even though its getter is named getMessage; it reads 0 until set.
@@ -20,10 +27,14 @@
      */
     private long decrease;
     private long userId;
+    /**
+     * Carries the usage state as text; see unused.
+     */
     private String note;
     private String name;
     /**
      * content and contentMoney follow the same split: a long and an int, set independently.
+     * content is the minimum order amount the voucher asks for; contentMoney is not consulted.
      */
     private long content;
     /**
@@ -102,6 +113,31 @@
         return userId;
     }
 
+    /**
+     * True while the note contains the unused wording; false when no note has been set.
+     */
+    public boolean unused() {
+        return note != null && note.contains(UNUSED_NOTE);
+    }
+
+    /**
+     * How much an order amount still lacks to reach content, or 0 once it is reached.
+     * selectedContent is the content taken up by other selected vouchers and must not include this
+     * one. All amounts are in the unit of content.
+     */
+    public long shortfallFor(long orderAmount, long selectedContent) {
+        long missing = content + selectedContent - orderAmount;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when the voucher is unused and the order amount leaves no shortfall. The dates, orderName
+     * and type are not looked at, so callers still have to match those.
+     */
+    public boolean usableFor(long orderAmount, long selectedContent) {
+        return unused() && shortfallFor(orderAmount, selectedContent) == 0;
+    }
+
     public void setContent(long content) {
         this.content = content;
     }
